The recruitment approval form repeats itself when it is filled from stored data. Resending an approval and restoring a draft each carry their own copy of the same steps for the arrival time, department, job, headcount and duties. The resend path also spells out its bottom-view setup in three near-identical variants, and the day format is typed separately wherever it is used. A later fix can easily reach one copy and miss the others. Please bring each of these rules down to a single place, with no change in what the form shows, queries or sends.

The recruitment form gets its own fields filled from two sources, a DetailAllVO when an approval is resent and a DraftRecruitmentVO when a draft comes back. Today setResendData and queryDraftSuccess do this with the same statements in the same order: reformat the time, accept the department only when its id is neither null nor 0, set three text fields, then move three cursors to the end. The only difference is which object the getters are called on.

That is a real maintenance hazard rather than just a matter of length. The two copies have to agree, because a user expects a restored draft and a resent approval to look alike. The rule that a department id of 0 means no department is written out twice, and each copy carries its own comment about it. Someone changing the rule in one method gets no hint from the compiler that the other exists.

The department itself has a second layer of repetition. Setting it always means three things together: departmentId, departmentName and the text of mTvDepartment. That trio appears in initData for the stored department, in getEventBusData for a picked one, and once in each of the two fill methods. If one site updated the label and forgot the id, the screen would show one department while the form held another. I want the three to move as a unit.

The third repetition is the day format. The literal "yyyy/MM/dd" is the target of both reformatting calls, the output of the date picker, and the pattern uploadImageSuccess uses to parse the text back into a timestamp. These are not four independent choices: mTvPreTime acts as the store between writer and reader, so the pattern has to match everywhere. A constant named DAY_PATTERN states that relationship, and SERVER_TIME_PATTERN does the same for the incoming format with seconds.

My approach is a private fillForm that takes the six stored values, plus two small helpers: applyDepartment for the trio, and fillText for setting a field and placing its cursor. Both callers pass their getters straight through. The null and zero check on the department stays in fillForm and not in applyDepartment, because the preset and the picker assign whatever they have without such a check today, and I do not want to alter that quietly.

The obvious alternative is a common interface on the two value classes, so that fillForm could take one argument. That is neater at the call site, but it spreads a local cleanup into model classes that are probably used by other screens. Copying one object into the other would be worse, since it invents a conversion only to hide a parameter list. Six parameters is on the long side, but there are exactly two calls and both read in the order the fields are filled.

The cost of that choice is that position, number and requirement share a type, so swapping two of them would compile. I accept it because the getter names at both call sites make the order easy to check. I type those three as CharSequence, which is what setText accepts, and keep String for the time and the department name, since those are already held in String variables.

Next is the end of setResendData. It has three chains on mBottomView. The custom chain and the last non-custom chain are the same calls, differing only in passing true or false to setCustomApprove, and in each case the literal equals the value of customApprove in that branch. So they collapse into one chain that passes customApprove. What remains is the single special case: not custom, no recipients and no approvers, where only images and attachments are filled and queryLast(false) is called.

I keep that special case as its own chain instead of pulling the image and attachment calls out in front of the condition. Hoisting them would save a couple more lines, but setCustomApprove would then run after fillImageInfo, whereas now it runs first. It probably makes no difference to the bottom view, but that would have to be checked there, and a cleanup should not depend on it. The fallback branch also does not call setCustomApprove today, and it still will not.

Take a draft with time "2024-03-15 00:00:00", department id 0 and number "5". The present code puts 2024/03/15 into mTvPreTime, skips the inner block because the id equals 0L so the current department stays, sets the headcount to 5 and puts the cursor at position 1. Under the new code fillForm receives the same values, makes the same format2format call with the two constants, fails the combined condition on 0L, and fillText leaves 5 with the cursor at 1.

For the branches, take a resend with customApprove true and both lists empty. Today the first branch wins, so the view is put in custom mode and given the empty lists, and no last submission is queried. With the new condition, !customApprove is false, so control goes to the else chain with setCustomApprove(true) and the same fills. With customApprove false and both lists empty, both versions fill images and attachments and query the last submission. With false and one approver node, both end in the full chain with false.

One ordering detail does shift. At present all three texts are set before any cursor moves, while fillText handles each field completely before the next. The cursor of one field does not depend on the text of another, so the end state is the same. What matters is that length() is read after setText on that same field, so if a listener rewrites the text during setText, the cursor still lands within the final content. A null text gives an empty field and position 0, as it does now.

Nothing changes for whoever opens the form. The create list starts it with a plain Intent and the recruitment detail screen starts it with one too, and neither touches anything with a changed signature, as the new methods are private. The values passed to timeToStamp and dateToTime are the same strings as before, so the timestamp that goes out for a given day is unchanged.

A test should pin the shared behaviour from both entries: the same time, department and texts fed through resend and through draft must leave identical field contents and cursors, with department ids null, 0 and non-zero. It should also cover the resend table of custom or not against empty or filled lists, checking that queryLast(false) happens only for non-custom with both empty. Finally, a picked date should survive the trip through mTvPreTime into the submitted time, since that is what the single day pattern protects.

@@ -55,6 +55,11 @@
         implements RecruitmentContract.View, View.OnClickListener, ApprovalAddBottomView.OnApprovalAddBottomViewListener {
 
     private final String APPROVAL_TYPE_ID = "1565750481060454";//招聘审批的id
+    /**
+     * Day text held by mTvPreTime: everything that writes or parses that field uses this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView mTvDepartment;
     private EditText mEtJob;
@@ -123,9 +128,7 @@
         if (!TextUtils.isEmpty(SharedUtils.getDepartmentId())) {
             // The stored department id is a string parsed to Long; when it is empty no department
             // is preset and validate will ask for one.
-            departmentId = Long.parseLong(SharedUtils.getDepartmentId());
-            departmentName = SharedUtils.getDepartmentName();
-            mTvDepartment.setText(departmentName);
+            applyDepartment(Long.parseLong(SharedUtils.getDepartmentId()), SharedUtils.getDepartmentName());
         }
 
         type = getIntent().getIntExtra("ext_edit_approval_type", 0);
@@ -206,9 +209,8 @@
                     if (mode.getRequestCode() == 2) {
                         QueryTeamOrgEmpTreeResult queryOrganizationInfoResult =
                                 (QueryTeamOrgEmpTreeResult) list.get(0);
-                        departmentId = queryOrganizationInfoResult.getOrganizationId();
-                        departmentName = queryOrganizationInfoResult.getOrganizationName();
-                        mTvDepartment.setText(departmentName);
+                        applyDepartment(queryOrganizationInfoResult.getOrganizationId(),
+                                queryOrganizationInfoResult.getOrganizationName());
                     }
                 }
             }
@@ -224,29 +226,10 @@
         if (detailAllVO == null) {
             return;
         }
-        String recruitmentPositionTime = detailAllVO.getRecruitmentPositionTime();
-        if (!TextUtils.isEmpty(recruitmentPositionTime)) {
-            // The server time with seconds is reformatted to the slash day pattern the picker
-            // writes, so uploadImageSuccess can parse it back with that same pattern.
-            String time = DateSelectUtils.format2format(recruitmentPositionTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvPreTime.setText(time);
-        }
-        if (detailAllVO.getRecruitmentDepartmentId() != null) {
-            // A department id of 0 counts as no department, leaving the user's default department
-            // in place.
-            if (detailAllVO.getRecruitmentDepartmentId() != 0L) {
-                departmentId = detailAllVO.getRecruitmentDepartmentId();
-                departmentName = detailAllVO.getRecruitmentDepartmentName();
-                mTvDepartment.setText(departmentName);
-            }
-        }
-        mEtJob.setText(detailAllVO.getRecruitmentPosition());
-        mEtPersonNum.setText(detailAllVO.getRecruitmentNumber());
-        mEtRequirement.setText(detailAllVO.getRecruitmentRequire());
-        // Each cursor is moved to the end of its filled text.
-        mEtJob.setSelection(mEtJob.length());
-        mEtPersonNum.setSelection(mEtPersonNum.length());
-        mEtRequirement.setSelection(mEtRequirement.length());
+        fillForm(detailAllVO.getRecruitmentPositionTime(),
+                detailAllVO.getRecruitmentDepartmentId(), detailAllVO.getRecruitmentDepartmentName(),
+                detailAllVO.getRecruitmentPosition(), detailAllVO.getRecruitmentNumber(),
+                detailAllVO.getRecruitmentRequire());
 
         List<UserInfoVO> recipient = detailAllVO.getRecipientList();
         List<FlowAndCommentBean> flowAndComment = detailAllVO.getFlowAndComment();
@@ -287,54 +270,66 @@
         // In custom mode everything comes from the resend data. Otherwise, if there are neither
         // recipients nor approvers, the last submission is used instead, and images and
         // attachments still come from the resend data.
-        if(customApprove){
+        if (!customApprove && CollectionUtils.isEmpty(recipient) && CollectionUtils.isEmpty(approvalList)) {
             mBottomView
-                    .setCustomApprove(true)
+                    .fillImageInfo(detailAllVO.getImagesInfo())
+                    .fillAttachmentInfo(detailAllVO.getFileInfo());
+            // Passing false here makes the presenter really fetch the last submission.
+            mPresenter.queryLast(false);
+        } else {
+            mBottomView
+                    .setCustomApprove(customApprove)
                     .fillImageInfo(detailAllVO.getImagesInfo())
                     .fillAttachmentInfo(detailAllVO.getFileInfo())
                     .fillRecipientData(recipient)
                     .fillApprovalData(approvalList);
-        }else {
-            if (CollectionUtils.isEmpty(recipient) && CollectionUtils.isEmpty(approvalList)) {
-                mBottomView
-                        .fillImageInfo(detailAllVO.getImagesInfo())
-                        .fillAttachmentInfo(detailAllVO.getFileInfo());
-                // Passing false here makes the presenter really fetch the last submission.
-                mPresenter.queryLast(false);
-            } else {
-                mBottomView
-                        .setCustomApprove(false)
-                        .fillImageInfo(detailAllVO.getImagesInfo())
-                        .fillAttachmentInfo(detailAllVO.getFileInfo())
-                        .fillRecipientData(recipient)
-                        .fillApprovalData(approvalList);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills the form's own fields from stored data; shared by resend and draft so both follow the
+     * same rules.
+     */
+    private void fillForm(String positionTime, Long storedDepartmentId, String storedDepartmentName,
+                          CharSequence position, CharSequence number, CharSequence requirement) {
+        if (!TextUtils.isEmpty(positionTime)) {
+            // The server time with seconds is reformatted to the day pattern the picker writes, so
+            // uploadImageSuccess can parse it back with that same pattern.
+            mTvPreTime.setText(DateSelectUtils.format2format(positionTime, SERVER_TIME_PATTERN, DAY_PATTERN));
+        }
+        // A department id of 0 counts as no department, leaving the current department in place.
+        if (storedDepartmentId != null && storedDepartmentId != 0L) {
+            applyDepartment(storedDepartmentId, storedDepartmentName);
+        }
+        fillText(mEtJob, position);
+        fillText(mEtPersonNum, number);
+        fillText(mEtRequirement, requirement);
+    }
+
+    /**
+     * Sets the field's text and moves its cursor to the end.
+     */
+    private void fillText(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Keeps the department id, its name and the shown text in step.
+     */
+    private void applyDepartment(Long id, String name) {
+        departmentId = id;
+        departmentName = name;
+        mTvDepartment.setText(name);
     }
 
     @Override
     public void queryDraftSuccess(DraftRecruitmentVO data) {
-        // Draft fields are applied like resend data: the time is reformatted, only a non-zero
-        // department replaces the default, and cursors move to the end.
-        String recruitmentPositionTime = data.getRecruitmentPositionTime();
-        if (!TextUtils.isEmpty(recruitmentPositionTime)) {
-            String time = DateSelectUtils.format2format(recruitmentPositionTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            mTvPreTime.setText(time);
-        }
-        if (data.getRecruitmentDepartmentId() != null) {
-            if (data.getRecruitmentDepartmentId() != 0L) {
-                departmentId = data.getRecruitmentDepartmentId();
-                departmentName = data.getRecruitmentDepartmentName();
-                mTvDepartment.setText(departmentName);
-            }
-        }
-        mEtJob.setText(data.getRecruitmentPosition());
-        mEtPersonNum.setText(data.getRecruitmentNumber());
-        mEtRequirement.setText(data.getRecruitmentRequire());
-        mEtJob.setSelection(mEtJob.length());
-        mEtPersonNum.setSelection(mEtPersonNum.length());
-        mEtRequirement.setSelection(mEtRequirement.length());
+        // Draft fields go through the same fill as resend data.
+        fillForm(data.getRecruitmentPositionTime(),
+                data.getRecruitmentDepartmentId(), data.getRecruitmentDepartmentName(),
+                data.getRecruitmentPosition(), data.getRecruitmentNumber(),
+                data.getRecruitmentRequire());
 
         // Draft images and attachments are restored in every approval mode.
         mBottomView
@@ -398,7 +393,7 @@
         // The day text is parsed with the same slash pattern the picker wrote; an empty field
         // leaves the time unset, which only a draft save reaches since validate rejects it.
         if (!TextUtils.isEmpty(time)) {
-            recruitmentDTO.setRecruitmentPositionTime(DateSelectUtils.timeToStamp(time, "yyyy/MM/dd"));
+            recruitmentDTO.setRecruitmentPositionTime(DateSelectUtils.timeToStamp(time, DAY_PATTERN));
         }
         recruitmentDTO.setRecruitmentDepartmentId(departmentId);
         recruitmentDTO.setRecruitmentDepartmentName(departmentName);
@@ -465,7 +460,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is kept as yyyy/MM/dd text, the pattern uploadImageSuccess
                 // parses back into a timestamp.
-                String time = DateSelectUtils.dateToTime("yyyy/MM/dd", date);
+                String time = DateSelectUtils.dateToTime(DAY_PATTERN, date);
                 mTvPreTime.setText(time);
             }
         });
